Pulling down to refresh while a "load more" request is still running can leave the promotion list wrong. Whatever answer arrives is applied as though it belongs to the current page count. An older page-3 answer that lands after the refresh can wipe the fresh first page and show page 3's rows in its place. An old failure can also show a toast and move the page counter. A refresh should fully take over: answers to requests sent before it are ignored, and the load-more spinner stops at once.

Paging on this page runs on two shared fields, currentPage and totalPageNum. loadData increments currentPage, returns early if it is past totalPageNum, and otherwise posts a request whose pageNum is String.valueOf(currentPage). The anonymous RequestListener does not keep that number. Its onSuccess clears mData when currentPage == 1. Its onError runs currentPage-- and clamps at 0. Its onLoading checks currentPage == 1. All three read the field at the moment the callback runs, not the value the request was sent with.

onRefresh sets currentPage to 0 and totalPageNum to 1, then calls loadData, which asks for page 1. Nothing in onRefresh cancels or marks a request that is already in flight. As far as I can tell, RequestManager only offers post with a listener, so the earlier request will still call back.

Take a real sequence. Pages 1 and 2 are on screen and totalCount is 90, so totalPageNum is 90 / 30 + 0 = 3. The user pulls up and page 3 is requested, leaving currentPage at 3. Before it answers, the user pulls down. currentPage becomes 0, then 1, and page 1 is requested. If page 1 answers first, mData is cleared and filled with 30 page-1 rows. Then the page-3 answer arrives. currentPage is still 1, so onSuccess clears mData again and puts page 3's rows where page 1 should be. The next pull-up asks for page 2, which gets appended after page 3's rows. Page 1 is gone and the order is wrong. If the answers come in the other order, the list ends up correct, but it first flashes page 3 as the whole list.

Errors go wrong the same way. If page 3 fails after the refresh's page 1 has arrived, onError decrements currentPage from 1 to 0 and shows a toast for a request the user has already abandoned. The next pull-up then asks for page 1 again, and onSuccess clears and replaces the list under the user. The stale failure also calls setRefreshing(false) while the refresh request may still be running, so the refresh spinner can stop early.

The feature I want is simple to state: a refresh supersedes everything sent before it. I will keep an integer generation, mRequestGeneration, and increment it in onRefresh. loadData captures both the generation and the page number in final locals right after the limit check. Every callback first checks whether the generation has moved on and, if it has, returns without touching the list, the counters, the spinners or the empty view. A small helper does the comparison so that all three callbacks read the same way.

I considered comparing the captured page number against currentPage to detect staleness. That fails in exactly the case above: after a refresh currentPage is 1, and a captured page 1 from an older refresh would look current. A generation counter tells requests apart even when they ask for the same page. Cancelling the old request through RequestManager would be nicer, but this class has no handle for that, so ignoring the answer is what I can do here.

The captured page number matters for more than staleness. Once it is stored, onSuccess can decide whether to clear mData by asking whether this request was for page 1, instead of reading currentPage. onLoading can decide whether to show the full-screen loading state the same way. onError can set currentPage to requestPage - 1 instead of decrementing whatever currentPage holds. requestPage is always at least 1, because it is taken after the increment and the early return, so the result is never below 0. The old clamp is no longer needed, but the meaning of "failed page 1 leaves 0" still holds, and I will reword the comment to say so.

That change in onError also fixes a related drift. The early return in loadData increments currentPage even when nothing is sent. Suppose page 1 is in flight with totalPageNum still 1, and a load-more fires. currentPage goes to 2 and returns. If page 1 then fails, today's onError leaves currentPage at 1, so the next loadData computes 2, which is more than 1, and returns without asking for anything. With requestPage - 1 the counter goes back to 0, and the next load asks for page 1. I suspect RefreshLayout rarely fires a load on an empty list, so this is a side benefit rather than the aim. It comes from the same principle: a callback describes its own request.

Within one generation, the captured page and currentPage agree in the normal flow, with one load at a time. So a first load, a plain refresh, and an ordinary load-more with no overlap behave exactly as they do today. The same page is requested, the same clearing applies on page 1, the same toast-versus-LOAD_FAILED choice is made from mAdapter.getCount(), and the ceiling division into totalPageNum is unchanged.

Spinners need care. Once stale callbacks return early, the abandoned load-more no longer calls setLoading(false). onSuccess and onError of the new page-1 request do reset both spinners, but that only happens when that request answers. Meanwhile the footer would keep spinning for a load the page has given up on. So onRefresh itself calls mRefreshLayout.setLoading(false) right after resetting the counters. When nothing is loading this has no effect, and the retry button path, which also goes through onRefresh, is unaffected. setRefreshing is left alone in onRefresh, because the pull gesture or the retry flow owns it, and the new request's callbacks end it.

Edge cases. Two refreshes in a row bump the generation twice, so only the last page-1 request counts and the earlier page-1 answer is dropped. This is correct, because the later one holds the newer data. A stale onLoading returns early too. It could only have shown the loading placeholder, and an old request has no business changing the view. The generation is an int that goes up once per refresh, so overflow is not a practical concern, and since the check is for inequality, wrap-around would not break it anyway. onPageWillForwardToMe still calls loadData directly without bumping the generation. The first request therefore carries generation 0 and is current unless a refresh happens before it answers. That is the intent.

No caller outside this class is affected. The page is registered by class through registPage(DMDetailOfSubject.class, false), and actionToPromotionsPage and its route string are untouched. The request body still carries pageNum and pageSize "30" exactly as before. Only the moment at which pageNum is read changes, and it is read from a local that holds the same value.

A test should drive the listener by hand. Start with two loaded pages, call onLoad, then onRefresh, then deliver the page-1 success followed by the page-3 success. mData must hold only page 1's rows, in order, and totalPageNum must come from the page-1 answer. A second case delivers a page-3 error after the refresh. It must show no toast, must leave currentPage at 1, and must not stop the refresh spinner until page 1 answers. A third case makes page 1 fail after a premature load-more and checks that the next load asks for pageNum "1".

@@ -68,6 +68,13 @@
      */
     private int currentPage;
     private int totalPageNum = 1;
+
+    /**
+     * Moved on by onRefresh. Each request remembers the value it was sent with, and its callbacks
+     * drop the response when the value has changed since, so a load-more still in flight cannot
+     * clear, extend or reposition the list after a refresh has restarted from page 1.
+     */
+    private int mRequestGeneration;
     private HolderViewAdapter mAdapter;
 
     public DMDetailOfSubject(Context context) {
@@ -83,8 +90,12 @@
         if (currentPage > totalPageNum) {
             return;
         }
+        // The page number and generation are fixed here, because onRefresh can reset currentPage
+        // before this request answers.
+        final int requestPage = currentPage;
+        final int requestGeneration = mRequestGeneration;
         PromotionListParams promotionListParams = new PromotionListParams();
-        promotionListParams.pageNum = String.valueOf(currentPage);
+        promotionListParams.pageNum = String.valueOf(requestPage);
         // The page size goes out as the text "30", and onSuccess parses the same 30 to count
         // pages, so the two must change together.
         promotionListParams.pageSize = "30";
@@ -92,6 +103,11 @@
         RequestManager.getInstance().post(ApiData.PromotionList.URL, promotionListParams.toJsonString(), PromotionListBean2.class, new RequestListener<PromotionListBean2>() {
             @Override
             public void onSuccess(PromotionListBean2 data) {
+                // A response to a request sent before the last refresh is dropped untouched. The
+                // spinners are left to the newer request, which is still running.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 // Both spinners stop, whichever gesture started the request.
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
@@ -103,8 +119,9 @@
                     int totalAvailable = Integer.valueOf(data.totalCount) % pageSize > 0 ? 1 : 0;
                     totalPageNum = Integer.valueOf(data.totalCount) / pageSize + totalAvailable;
                     // Page 1 means a first load or a refresh, so the old rows are dropped before
-                    // the new ones are appended.
-                    if (currentPage == 1) {
+                    // the new ones are appended. The page is the one this request asked for, not
+                    // whatever currentPage holds by the time the answer arrives.
+                    if (requestPage == 1) {
                         mData.clear();
                     }
                     mData.addAll(data.salesPromotionList);
@@ -119,12 +136,14 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Takes back the increment made in loadData so the same page is asked for again
-                // next time. The clamp at 0 makes a later loadData request page 1.
-                currentPage--;
-                if (currentPage <= 0) {
-                    currentPage = 0;
-                }
+                // An error from before the last refresh neither moves the counter nor shows a
+                // message, since the list on screen no longer comes from that request.
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
+                // Takes back this request's page so the same page is asked for again next time.
+                // A failed page 1 leaves 0, which makes a later loadData request page 1.
+                currentPage = requestPage - 1;
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoading(false);
                 // When rows are already on screen, only a toast appears. The full-screen error
@@ -139,15 +158,25 @@
 
             @Override
             public void onLoading() {
+                if (isStaleRequest(requestGeneration)) {
+                    return;
+                }
                 // The loading placeholder appears only for a first page with nothing on screen, so
                 // refresh and load-more keep the list visible.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     if (mAdapter.getCount() == 0) {
                         setEmptyViewState(EmptyStatus.LOADING);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when onRefresh has run since the request that carries this generation was sent.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != mRequestGeneration;
     }
 
     private void setEmptyViewState(EmptyStatus status) {
@@ -220,10 +249,16 @@
 
     @Override
     public void onRefresh() {
+        // Moving the generation on makes every request still in flight stale, so only the page 1
+        // asked for below can clear and refill mData.
+        mRequestGeneration++;
         // Resetting to 0 and 1 makes the next loadData request page 1, which also clears mData in
         // onSuccess.
         currentPage = 0;
         totalPageNum = 1;
+        // A load-more that was running is abandoned, so its spinner stops now rather than waiting
+        // for a response that will be ignored.
+        mRefreshLayout.setLoading(false);
         loadData();
     }
 
